The custom message list remembers which row is being edited by its position, but those positions never follow the list when rows are inserted, removed or moved. After a focused message is deleted, or a row is added above it, the adapter can report that something is still focused when nothing is. When the keyboard hides, it can also commit a row the user never touched. Focus bookkeeping should stay correct through every list change, recycling and detaching. Each row's edit should be reported only once, however editing ends. Commit on keyboard hide must reach only the row that really has focus.

Today the adapter keeps a SparseBooleanArray called focusStates, shared with every holder and keyed by adapter position. A holder writes to it in its focus listener, putting the position with the new focus value, and in commitEdit, putting the position with false. hasFocusedItem scans for any true value. onImeVisibilityChanged(false) takes the first true entry, looks up the holder at that key with findViewHolderForAdapterPosition, calls finishEditing on it, and then clears the array.

The weakness is that a key is a position, and a position means nothing once the list shifts. The fragment holds the same list by reference and adds and removes messages, then notifies. Nothing in the adapter moves the keys when that happens. The only writes come from focus events and commits. A focus event whose getBindingAdapterPosition is NO_POSITION returns before touching the array.

Take four messages where the user is editing the one at position 2 and taps its delete button. The fragment removes it and probably calls notifyItemRemoved(2). When the removed row's field loses focus, its holder is probably already unbound, so the focus listener returns early and {2: true} stays behind. hasFocusedItem now answers true with nothing focused. When the keyboard hides, onImeVisibilityChanged finds whatever holder now sits at position 2, the former fourth row, and calls finishEditing. Because bind reset that holder's committed flag, commitEdit reports onMessageEditCompleted for a message nobody edited. Insertion shows the same problem from the other side. With the row at position 1 focused and a message inserted at 0, the array still says {1: true}, which now names the row that was at 0.

I want the array to move with the list, so the adapter observes its own notifications. An AdapterDataObserver sees onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged with the same arguments the RecyclerView receives. One helper, remapFocusStates, takes a mapping from old to new position, builds a fresh SparseBooleanArray and copies it back into focusStates. It cannot replace the field, because the field is final and every holder shares that one instance. Insertion adds itemCount to keys at or after positionStart. Removal drops keys inside the removed range and subtracts itemCount from those after it. The move mapping lives in movedPosition. It handles a whole block so the observer stays correct even though RecyclerView always passes a count of one. With the earlier examples, removing position 2 turns {2: true} into an empty array, and inserting at 0 turns {1: true} into {2: true}.

onChanged, meaning notifyDataSetChanged, cannot be mapped, so the observer clears the array. To avoid losing the real focus, bind now records it: if the field still has focus after the focusable flags are applied, the new position is marked true; otherwise any entry at that position is deleted. A holder rebound in place after a full change therefore marks where it sits now. Rebinding a row also wipes any stale entry left at its position, because a position maps to exactly one bound holder.

I considered dropping positions and remembering the focused holder itself, which would make shifting unnecessary. The field focusStates and the holder constructor that takes it are public, though, and other code may build on them. Keeping the array and keeping it correct changes no signature.

Registration goes in onAttachedToRecyclerView and is undone in onDetachedFromRecyclerView, not in the constructor. An adapter with registered observers rejects setHasStableIds, and I don't want to make that true before the adapter is ever set on a list. The adapter can in principle sit in more than one RecyclerView, and registering the same observer twice throws. So a counter decides: the first attach registers, the last detach unregisters. Once nothing observes the positions they can't be trusted, so the last detach also clears focusStates. recyclerView is reset to null when the RecyclerView it points to detaches, so onImeVisibilityChanged stops querying a list it no longer belongs to.

onImeVisibilityChanged also becomes stricter. It asks a new findFocusedHolder for the holder whose field really has focus. Recorded true entries are tried first, and each candidate is accepted only if its editText.hasFocus(). That way no stale entry can reach a row the user never touched, even if one slips past the observer. If no entry qualifies, the RecyclerView's focused child is the fallback, mapped to its holder through getChildViewHolder. That covers a row that committed through the done action or keyboard back, since commitEdit writes false while the field keeps focus. In that case finishEditing just returns on the committed flag, so nothing is reported twice. One small difference remains: the array is now cleared on every hide, not only when a true entry existed. Clearing an array that holds only false entries changes nothing anyone reads.

The focus listener's reporting path changes as well. Today a loss of focus calls onMessageEditCompleted directly, ignoring committed, so a done action followed by the field losing focus reports the same text twice. The comment there admits it and relies on the fragment's content comparison to skip the repeat. A list that now rebinds and refocuses rows through notifications makes such blind repeats more likely. Routing focus loss through commitEdit means every trigger the class header lists really does go through the committed flag. commitEdit writes the same false entry and hides the same cursor and delete button that the listener just did, so nothing about the UI changes. A caller will see one difference: onMessageEditCompleted no longer arrives a second time for text that was already reported and not changed since. Any new keystroke still resets committed through beforeTextChanged, and bind still resets it, so real edits are reported as before.

The delete button has a related position gap. It passes getBindingAdapterPosition straight to onMessageDelete. A tap that lands while the row is being removed or rebound passes NO_POSITION, and the fragment would then work with -1. The focus listener and commitEdit already refuse to act without a position, so the click handler now does the same.

Some edge cases to check. A removal range that covers the focused row drops the entry, and the new focus owner records itself through its own listener. onItemRangeChanged shifts nothing, and the default no-op is right. A notifyItemChanged without payload may animate with a fresh holder whose field lacks focus. bind then deletes the entry, which matches reality because the old field loses focus when it goes. bind's new record comes after setFocusable and setFocusableInTouchMode, so an unapproved row, which cannot hold focus, never marks itself. The inner observer class is created in a field initializer but only reads focusStates when a notification arrives, long after the constructor has assigned it.

movedPosition needs its values pinned down. For from 1, to 3, count 1, positions 1, 2, 3 and 4 map to 3, 1, 2 and 4, which matches moving b in a, b, c, d, e to get a, c, d, b, e. For from 3, to 1, positions 3, 1 and 2 map to 1, 2 and 3. A test should check these, plus remapFocusStates under insertion and removal, including a removed focused key disappearing and a key after the range shrinking by itemCount.

A second test should attach the adapter, focus a row and delete it with notifyItemRemoved. It should then check that hasFocusedItem is false and that hiding the keyboard reports nothing. Another should commit through the done action, let the field lose focus, and check that onMessageEditCompleted fires exactly once. A last one should attach and detach twice and confirm that no registration error is thrown.

@@ -5,7 +5,9 @@
  * enter key, keyboard back, focus loss, keyboard hiding) funnel into commitEdit, whose committed
  * flag stops one edit from being reported twice. A SparseBooleanArray shared by the adapter and
  * all holders records which adapter positions have focus, so the adapter can find and commit the
- * focused row when the keyboard hides.
+ * focused row when the keyboard hides. While attached, the adapter observes its own change
+ * notifications and moves those entries along with inserted, removed and moved rows, so a
+ * position never stays marked for a row that does not hold focus.
  */
 package com.zebra.profile.custom_msg;
 
@@ -43,15 +45,27 @@
     public MessageActionListener listener;
     public LayoutInflater inflater;
     /**
-     * Keyed by adapter position; holders write it on focus change and commit, and it is cleared
-     * when the keyboard hides.
+     * Keyed by adapter position; holders write it on focus change, bind and commit, and it is
+     * cleared when the keyboard hides. While the adapter is attached, focusObserver moves the keys
+     * along with inserted, removed and moved rows, so an entry never points at a row that merely
+     * slid into a focused row's old place.
      */
     public final SparseBooleanArray focusStates;
     /**
-     * Set in onAttachedToRecyclerView; until then onImeVisibilityChanged returns without doing
-     * anything.
+     * Set in onAttachedToRecyclerView and cleared when the adapter is detached from it; while it
+     * is null onImeVisibilityChanged returns without doing anything.
      */
     public RecyclerView recyclerView;
+    /**
+     * Registered on this adapter only while it is attached to at least one RecyclerView, so an
+     * adapter that has not been set yet still accepts setHasStableIds.
+     */
+    public final FocusStateObserver focusObserver = new FocusStateObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered on the
+     * first attach and unregistered on the last detach.
+     */
+    public int attachedCount;
 
     public boolean hasFocusedItem() {
         // indexOfValue scans the values, so any position mapped to true makes this return true.
@@ -62,20 +76,123 @@
         if (recyclerView  == null) return;
         if (!show) {
             // 隐藏键盘，清除焦点
-            final int idx = focusStates.indexOfValue(true);
-            if (idx == -1) return;
-            int position = focusStates.keyAt(idx);
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder instanceof EditMsgVh) {
-                ((EditMsgVh) holder).finishEditing();
+            EditMsgVh holder = findFocusedHolder();
+            if (holder != null) {
+                holder.finishEditing();
             }
             focusStates.clear();
         }
+    }
+
+    /**
+     * Returns the holder whose field really has focus, or null. Recorded positions are tried
+     * first, and each candidate is checked against the field's own focus so a stale entry cannot
+     * commit a row the user never touched; the RecyclerView's focused child is the fallback.
+     */
+    public EditMsgVh findFocusedHolder() {
+        if (recyclerView == null) return null;
+        for (int i = 0; i < focusStates.size(); i++) {
+            if (!focusStates.valueAt(i)) continue;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusStates.keyAt(i));
+            if (holder instanceof EditMsgVh && ((EditMsgVh) holder).editText.hasFocus()) {
+                return (EditMsgVh) holder;
+            }
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(focusedChild);
+        if (holder instanceof EditMsgVh && ((EditMsgVh) holder).editText.hasFocus()) {
+            return (EditMsgVh) holder;
+        }
+        return null;
     }
 
     public CustomMsgAdapter(List<CustomMessage> messages) {
         this.messages = messages;
         this.focusStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Keeps focusStates keyed by the right positions when rows are inserted, removed or moved.
+     * A full data set change cannot be mapped, so the states are dropped and bind records the
+     * focused row again when it is rebound.
+     */
+    public final class FocusStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            focusStates.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapFocusStates(new PositionMapper() {
+                @Override
+                public int map(int position) {
+                    return position >= positionStart ? position + itemCount : position;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapFocusStates(new PositionMapper() {
+                @Override
+                public int map(int position) {
+                    if (position < positionStart) return position;
+                    // Removed rows take their focus state with them.
+                    if (position < positionStart + itemCount) return RecyclerView.NO_POSITION;
+                    return position - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            remapFocusStates(new PositionMapper() {
+                @Override
+                public int map(int position) {
+                    return movedPosition(position, fromPosition, toPosition, itemCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites every key of focusStates through the mapper, dropping those mapped to
+     * RecyclerView.NO_POSITION. The shared instance is refilled in place because the holders
+     * keep a reference to it.
+     */
+    public void remapFocusStates(PositionMapper mapper) {
+        if (focusStates.size() == 0) return;
+        final SparseBooleanArray remapped = new SparseBooleanArray(focusStates.size());
+        for (int i = 0; i < focusStates.size(); i++) {
+            final int mapped = mapper.map(focusStates.keyAt(i));
+            if (mapped != RecyclerView.NO_POSITION) {
+                remapped.put(mapped, focusStates.valueAt(i));
+            }
+        }
+        focusStates.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            focusStates.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
+    /**
+     * Where a row at position sits after a block of count rows moves from from to to. Example:
+     * moving one row from 1 to 3 maps 1 to 3, 2 to 1, 3 to 2 and leaves 4 at 4.
+     */
+    public static int movedPosition(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position - from + to;
+        }
+        if (from < to) {
+            // Rows between the block's old end and its new end slide up by count.
+            if (position >= from + count && position < to + count) return position - count;
+        } else if (from > to) {
+            // Rows between the block's new start and its old start slide down by count.
+            if (position >= to && position < from) return position + count;
+        }
+        return position;
     }
 
     @Override
@@ -109,11 +226,36 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(focusObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(focusObserver);
+            // Nothing follows position changes any more, so the recorded positions cannot be
+            // trusted after a later attach.
+            focusStates.clear();
+        }
     }
 
     public interface MessageActionListener {
         void onMessageEditCompleted(int position, EditText editText, CustomMessage message);
         void onMessageDelete(int position, CustomMessage message);
+    }
+
+    /**
+     * Maps a position from before a list change to where the same row sits afterwards, or to
+     * RecyclerView.NO_POSITION when the row is gone.
+     */
+    public interface PositionMapper {
+        int map(int position);
     }
 
     public static class EditMsgVh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -195,13 +337,10 @@
                     editText.setCursorVisible(hasFocus);
                     deleteButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 
-                    // Losing focus reports directly without checking committed, so this can follow
-                    // a commit already sent by another trigger; the fragment's content comparison
-                    // then skips a repeat add or update when the text is unchanged.
+                    // Losing focus goes through commitEdit like the other triggers, so it reports
+                    // only when no other trigger has already reported the current text.
                     if (!hasFocus) {
-                        if (listener != null) {
-                            listener.onMessageEditCompleted(position, editText, message);
-                        }
+                        commitEdit();
                     }
                 }
             });
@@ -249,6 +388,14 @@
             // label instead.
             editText.setFocusable(msg.isApproved());
             editText.setFocusableInTouchMode(msg.isApproved());
+            // Record where this holder now sits: a holder rebound while its field keeps focus
+            // (after a full data set change, for instance) marks its new position, and any other
+            // row clears whatever stale entry was left at this position.
+            if (editText.hasFocus()) {
+                focusStates.put(position, true);
+            } else {
+                focusStates.delete(position);
+            }
             // Null content counts as length 0 for the counter.
             final int len = msg.customMsgContent == null ? 0 : msg.customMsgContent.length();
             updateCounter(len);
@@ -295,8 +442,12 @@
             // One listener serves both the delete button and the whole row; a row tap focuses the
             // field, opens the keyboard and moves the cursor to the end.
             if (v.getId() == R.id.customMsgDelete) {
+                final int position = getBindingAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position to
+                // report.
+                if (position == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    listener.onMessageDelete(getBindingAdapterPosition(), message);
+                    listener.onMessageDelete(position, message);
                 }
             } else if (v.equals(itemView)) {
                 editText.requestFocus();
